Today the only way to know which tax records an updater would produce for a lot expedient is to run updateImposto, which also adds those records to the lot's own list. Anyone who only wants to look at the figures, for a check or a preview, ends up altering the lot and has to clean it up afterwards. It should be possible to ask an updater for the fully computed records of a lot and get them back, with the lot's list left alone. A tax that does not apply should give an empty result. What updateImposto does today must not change.

updateImposto does two jobs in one body. Inside the deveGerarImposto gate it loads the tax type, reads the sales parameters, has the builder create the records and computes each one. It then ends by adding them all to loteExpediente.getLotesExpedientesImpostos(). The method returns void, so the computed records are reachable only through the list they were added to. The calculation itself does not need that last step: the addAll comes after the loop, once every record already has its rate, base, reduction and tax value.

So the need comes from how the method is cut, not from the arithmetic. A caller who wants the figures for a lot has to accept the append, then find the new records among whatever was already in the list and take them out again. Running the same updater a second time on that lot adds a second set, because nothing in the method looks at what is there. For a preview that is an awkward and error-prone contract.

I move everything between the gate and the append into a private method, criarImpostosCalculados, which returns the finished list. updateImposto keeps its gate and its append and gets the records from there. A new public method, calcularImpostos, applies the same gate and returns the records without touching the lot's list. Both entry points share one calculation, so a preview cannot drift away from what would really be stored.

A shorter route would be to have updateImposto call calcularImpostos and append whatever comes back. I prefer not to. With the gate closed, updateImposto today never reaches getLotesExpedientesImpostos(), and always appending an empty result would start calling it. That list probably belongs to a persistent entity, where merely reaching it could have a cost. Guarding with an emptiness test would avoid that but would hide the gate behind an indirect sign. Repeating one if in two small methods is clearer, and each call still evaluates the gate once.

Another option is a boolean parameter on updateImposto saying whether to append. That would leave a void method with nothing to hand back in the preview case, so the signature would have to change anyway. The injected updaters in GeradorImpostosLoteExpedientePorCFOP are typed as this template, so updateImposto should keep its exact shape. An additional method does not disturb the subclasses either: the hooks they implement keep their signatures and are called in the same order with the same arguments.

Take a lot whose total for an economic index is 1000, with a 20 percent base reduction, a rate of 18, a beforeCalcularVlImposto that leaves the base alone, and one record built for an initially empty list. Under the present lines updateImposto stores a base of 1000, the reduction brings it to 800, the tax should come out at 144, and the lot's list goes from zero to one record. Afterwards updateImposto does exactly the same. calcularImpostos returns one record with that same base and tax, and the list still has zero. With the gate closed, updateImposto still leaves the list at zero and calcularImpostos returns an empty list.

For the closed gate I return a new ArrayList rather than null or an immutable empty list. A caller gathering the results of several updaters can then loop over or extend what it receives without a special case. That needs one import. The comment on parametroVendaServer names updateImposto as the only reader, so it has to mention both methods; the parameters are still read once per call and only after the gate passes. The class header also gets a sentence about running the sequence without appending.

There is a limit that callers should know. The calculation sees the lot as it stands when asked. If beforeCalcularVlImposto in some subclass takes into account taxes already present on the lot, which is likely for a tax whose base includes another one, a preview taken before that other tax is added will give a smaller base than the full generation would. I state this in the Javadoc instead of trying to simulate the whole chain here, since the order of updaters is not this class's concern. It also still has to be checked that loteExpedienteImpostoBuilder.create and the hooks do not alter the lot themselves.

A test should use a small concrete subclass with a stubbed builder and parameter service. It should pin that calcularImpostos returns the computed base and tax while the lot's list keeps its size, and that updateImposto on an identical lot appends records with equal values. With the gate closed, the first should return an empty list, the second should append nothing, and neither should call the builder or the parameter service. A case in which the hook raises the base before a positive reduction is worth keeping too, because that order must survive the move.

@@ -4,7 +4,8 @@
  * Each record gets its rate, a base taken from the lot's total for the record's economic index, a
  * zero deferral and the subclass reduction. The hook may then change the base, a positive
  * reduction is applied, and the tax is computed. The records are appended to the lot's list only
- * after all of them are computed.
+ * after all of them are computed. The same sequence can also be run without appending anything, to
+ * find out what the tax would be for the lot as it stands.
  */
 package com.belrifen.antara.materiais.comprascouro.services.impostoExpediente;
 
@@ -15,6 +16,7 @@
 import com.belrifen.antara.venda.faturamento.bo.ParametroVendaServer;
 import com.belrifen.antara.venda.faturamento.domain.ParametroVenda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,8 +27,8 @@
     protected LoteExpedienteImpostoBuilder loteExpedienteImpostoBuilder;
 
     /**
-     * Injected by bean name; updateImposto reads the expedient company's sales parameters from it
-     * once per call, and only after the gate passes.
+     * Injected by bean name; updateImposto and calcularImpostos read the expedient company's sales
+     * parameters from it once per call, and only after the gate passes.
      */
     @Resource(name = "parametroVendaService")
     protected ParametroVendaServer parametroVendaServer;
@@ -35,28 +37,45 @@
     public void updateImposto(LoteExpediente loteExpediente) {
         // When the gate fails, nothing is fetched, built or appended.
         if (deveGerarImposto(loteExpediente)) {
-            TipoImpostoEnum tipoImpostoEnum = loadImposto();
-            ParametroVenda parametroVenda = parametroVendaServer.get(loteExpediente.getExpediente().getEmpresa());
-            List<LoteExpedienteImposto> lotesExpedientesImpostos = loteExpedienteImpostoBuilder.create(loteExpediente, tipoImpostoEnum);
-            for (LoteExpedienteImposto loteExpedienteImposto : lotesExpedientesImpostos) {
-                loteExpedienteImposto.setPeImposto(this.getPercentualImposto(loteExpediente, parametroVenda));
-                Double vlBaseCalculo = loteExpediente.getLoteExpedienteIdx(loteExpedienteImposto.getParametroIndexador().getIndiceEconomico()).getVlTotal();
-                loteExpedienteImposto.setVlBaseCalculo(vlBaseCalculo);
-                loteExpedienteImposto.setPeDiferimento(0d);
-                loteExpedienteImposto.setPeReducaoBase(this.getPeReducaoBase(loteExpedienteImposto));
-                // Runs after the reduction percentage is stored but before it is applied, so any
-                // amount the hook adds to the base is reduced as well.
-                this.beforeCalcularVlImposto(loteExpedienteImposto);
-                // Aplicar reducao de base de calculo
-                if (loteExpedienteImposto.getPeReducaoBase() > 0d) {
-                    this.aplicarReducaoABaseDeCalculo(loteExpedienteImposto);
-                }
-
-                Double vlImposto = calcularVlImposto(loteExpedienteImposto);
-                loteExpedienteImposto.setVlImposto(vlImposto);
-            }
+            List<LoteExpedienteImposto> lotesExpedientesImpostos = this.criarImpostosCalculados(loteExpediente);
             loteExpediente.getLotesExpedientesImpostos().addAll(lotesExpedientesImpostos);
         }
+    }
+
+    /**
+     * Computes the same records as updateImposto but only returns them; the lot's list is not
+     * touched. The result is empty when the gate fails. A hook that looks at taxes already on the
+     * lot sees only those present at the time of the call.
+     */
+    public List<LoteExpedienteImposto> calcularImpostos(LoteExpediente loteExpediente) {
+        if (deveGerarImposto(loteExpediente)) {
+            return this.criarImpostosCalculados(loteExpediente);
+        }
+        return new ArrayList<LoteExpedienteImposto>();
+    }
+
+    private List<LoteExpedienteImposto> criarImpostosCalculados(LoteExpediente loteExpediente) {
+        TipoImpostoEnum tipoImpostoEnum = loadImposto();
+        ParametroVenda parametroVenda = parametroVendaServer.get(loteExpediente.getExpediente().getEmpresa());
+        List<LoteExpedienteImposto> lotesExpedientesImpostos = loteExpedienteImpostoBuilder.create(loteExpediente, tipoImpostoEnum);
+        for (LoteExpedienteImposto loteExpedienteImposto : lotesExpedientesImpostos) {
+            loteExpedienteImposto.setPeImposto(this.getPercentualImposto(loteExpediente, parametroVenda));
+            Double vlBaseCalculo = loteExpediente.getLoteExpedienteIdx(loteExpedienteImposto.getParametroIndexador().getIndiceEconomico()).getVlTotal();
+            loteExpedienteImposto.setVlBaseCalculo(vlBaseCalculo);
+            loteExpedienteImposto.setPeDiferimento(0d);
+            loteExpedienteImposto.setPeReducaoBase(this.getPeReducaoBase(loteExpedienteImposto));
+            // Runs after the reduction percentage is stored but before it is applied, so any
+            // amount the hook adds to the base is reduced as well.
+            this.beforeCalcularVlImposto(loteExpedienteImposto);
+            // Aplicar reducao de base de calculo
+            if (loteExpedienteImposto.getPeReducaoBase() > 0d) {
+                this.aplicarReducaoABaseDeCalculo(loteExpedienteImposto);
+            }
+
+            Double vlImposto = calcularVlImposto(loteExpedienteImposto);
+            loteExpedienteImposto.setVlImposto(vlImposto);
+        }
+        return lotesExpedientesImpostos;
     }
 
     private void aplicarReducaoABaseDeCalculo(LoteExpedienteImposto loteExpedienteImposto) {
